On the account page, the row with the user's name takes taps, but nothing comes of them. Players often need their account name elsewhere, for example to sign in on another device or to give it to support, and today they have to retype it by hand. Tapping the row, or the name itself, should put the name on the clipboard exactly as it is shown and briefly confirm that it was copied. If no name is shown, a tap should leave the clipboard alone and confirm nothing. The name label must look the same as before.

The user row already has a click listener: initData sets one on userContainer, and it calls onClickUser. That method has an empty body, so a tap is accepted and then dropped. The row is wired but has no behaviour behind it, which makes it a natural home for a small action on the one thing the row is about, the account name.

Copying fits better than opening something. A dialog or child page for the name would need a class that I would have to invent, while the clipboard is a platform service and needs only a few imports. I also considered making the label's text selectable, but that needs a long press and selection handles for a single short value, and it would still leave the row's existing tap doing nothing. Filling in the existing handler is the smallest step and keeps the wiring as it is.

What to copy deserves a decision. The label is filled from SdkConfig.userName in initData, and the comment there says that no callback in this class refreshes it. If the config value changed later, reading it again at tap time could copy a name different from the one on screen. I read userNameText instead, so the user always gets what they see. The toString call keeps the clip plain text whatever kind of CharSequence the view holds.

Take a page opened with the user name "player01". Under the present lines, a tap on the row runs the empty method, and the clipboard still holds whatever was there before. Under the new lines, the same tap places a plain-text clip containing "player01" and shows a short toast reading "账号已复制". Now take a null user name. TextView turns null into empty text, so the new handler finds an empty string and returns early. Something the user copied earlier in another app therefore survives, and no message claims a copy that did not happen.

The Javadoc on initData says that the phone row and the auth row each have two tap targets, the container and the value text. I give the user row the same treatment by putting a listener on userNameText that leads to onClickUser. With its own listener the label handles its taps itself, so one tap on the name produces one copy, not a second one through the container. That Javadoc has to name the user row too, and the class comment needs a sentence about the copy, since it otherwise describes taps as opening dialogs or pages.

For the confirmation I use a short toast with its text written in the code, as is the label given to the clip. A string resource would be the tidier place, but looking one up by a name that the resources do not define would probably fail at run time, and this change should stand by itself. Recent Android versions show their own preview when something is copied, so those users may see two confirmations. I accept that, because older versions show nothing at all and a silent copy would look exactly like today's dead tap.

The handler calls getContext() for both the clipboard service and the toast. It runs only from a tap on a view of this page, so the fragment should be attached at that point and I add no special handling for a missing context. Repeated taps simply write the same clip again, which is harmless apart from a few toasts in a row.

A test should open the page with a known user name, tap container_user and check that the primary clip holds exactly that name, then do the same through tv_user_name. A further case should put some other text on the clipboard, open the page with an empty name, tap the row and find the earlier text untouched. The program's existing tests read the masked phone label and tap the bill row on this page, and neither depends on the user row, so they should pass as they are.

@@ -5,16 +5,21 @@
  * fragmentChangeListener with an index one above this fragment. initView must run before initData,
  * which wires the click handlers and fills the labels from SdkConfig. Dialogs and child pages are
  * created on first use and then reused. The fragment listens to most of its dialogs and refreshes
- * the auth or phone label, or opens another dialog, when they report back.
+ * the auth or phone label, or opens another dialog, when they report back. A tap on the user row
+ * opens nothing; it copies the shown user name to the clipboard.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.XYSDK;
 import com.lorretra.xysdk.bean.CouponBaseBean;
@@ -192,8 +197,20 @@
         }
     }
 
+    /**
+     * Copies the user name to the clipboard and confirms it with a short toast. The text comes from
+     * the label, so the copy is always what the user sees on the page.
+     */
     private void onClickUser() {
-
+        String name = userNameText.getText().toString();
+        // With no name shown, whatever the clipboard already holds is kept.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", name));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,8 +306,8 @@
     }
 
     /**
-     * Relies on the views found in initView. The phone row and the auth row each have two tap
-     * targets, the container and the value text, and both lead to the same handler.
+     * Relies on the views found in initView. The user row, the phone row and the auth row each have
+     * two tap targets, the container and the value text, and both lead to the same handler.
      */
     @Override
     protected void initData() {
@@ -302,6 +319,12 @@
         });
         // The user name is set only here and is not refreshed by any callback in this class.
         userNameText.setText(SdkConfig.userName);
+        userNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickUser();
+            }
+        });
         memberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
